The image service can only drop cached images in bulk: one call empties the whole cache for a tenant, another empties everything. When a caller only needs one image's cached data gone, for example after deleting or re-uploading that file, it has to throw away every other image's cache too. All of those images then have to be rebuilt from scratch. The service should let a caller clear the cache for a single file. It should accept the same tenant and token options as the other image operations. The existing bulk-clearing methods should keep working exactly as they do today.

Two operations touch the cache today. `clean(String bucketName)` empties the large-image cache for one tenant, and `clean()` does the same using the default tenant. Both carry the same short description, "清空大图缓存", which does not say that everything in scope is dropped. Nothing else removes cache entries. The finest unit a caller can clear is a whole bucket.

That is coarse compared with the rest of the interface. Every processing method is keyed by a `fileId`, and `findImageCacheFiles` returns a list of `ImageCacheFile` entries, so the cache is probably tracked per file. A caller that wants one stale entry gone still has to wipe the whole tenant. Take a bucket "b1" holding cache entries for files A, B and C. Today the only way to get rid of A's entry is `clean("b1")`, which removes A, B and C. The next thumbnail request for B or C then has to rebuild its source from storage. With a per-file operation, clearing A in "b1" removes only A's entry and leaves B and C where they were.

I considered overloading `clean` itself. A two-argument `clean(bucketName, fileId)` would be ambiguous to read next to the existing `clean(bucketName)`. It would also block a later `clean(bucketName, driveToken)` with the same two-string shape. Worse, the one-argument form for the default tenant would have to be `clean(String fileId)`, which has the same signature as `clean(String bucketName)` and cannot compile. A distinct name avoids all three problems, so I use `cleanFile`. Its single-argument form reads naturally as "clean this file".

I follow the overload triple that every image-processing operation in this interface uses. The full form takes `bucketName, fileId, driveToken`. The second takes `bucketName, fileId`. The shortest takes only `fileId` and relies on the default tenant. The javadoc wording for each parameter is copied from the existing methods. `bucketName` on the full form notes that it defaults to one derived from the appId. `driveToken` carries the existing text saying it lets the caller act with someone else's permissions and overrides the current token. Keeping the token variant matters because clearing another tenant's or user's cache is just as much a permission question as reading their images. Leaving it out would make this the one file-level operation without it.

Since a per-file clear now exists beside the bulk ones, the bulk descriptions need to be precise. "清空大图缓存" on `clean(String bucketName)` becomes a statement that the whole tenant's large-image cache is emptied. The one on `clean()` says the entire cache is emptied. The signatures and behaviour of both stay the same, so existing callers compile and behave as before. The new method's description states that other files' cache entries are untouched, which is the contract a test should check.

Because this is an interface, the new methods are abstract. Whatever class implements `IHandleImageService` in the SDK probably has to gain matching implementations, most likely calling a server endpoint keyed by bucket and file. I am deliberately not adding default bodies. There is nothing in the current methods a per-file clear could be built from, and a default that silently fell back to clearing the whole bucket would break the promise in the javadoc. The interface is `@Deprecated`, but it is still the public surface this SDK exposes, so a missing capability is worth filling here rather than leaving callers to over-clear.

There are a few edge cases to settle. Clearing a file that has no cache entry should be a harmless no-op, not an error, so callers can clear defensively after deletes. A `fileId` that belongs to a different bucket than the one passed should not clear anything in the passed bucket. When `driveToken` is given, it should be used in place of the current token, exactly as in the processing methods.

A test should fill a bucket with cache entries for two files and clear one of them. `findImageCacheFiles(bucket)` should then still list the other file and no longer list the cleared one. Calling `clean(bucket)` afterwards should still empty everything, which shows the bulk behaviour is unchanged. A second case should clear a file that was never cached and expect the listing to be identical before and after.

@@ -843,15 +843,39 @@
     List<ImageCacheFile> findImageCacheFiles();
 
     /**
-     * 清空大图缓存
+     * 清空租户下全部大图缓存
      *
      * @param bucketName 租戶代號
      */
     void clean(String bucketName);
 
     /**
-     * 清空大图缓存
+     * 清空全部大图缓存
      */
     void clean();
 
+    /**
+     * 清空指定文件的大图缓存, 不影响其他文件的缓存
+     *
+     * @param bucketName 租戶代號, 不指定时默认使用 appId取得
+     * @param fileId     文件ID
+     * @param driveToken token信息,若要操作别人的权限信息, 可以透过此字段将token传入, 若此字段有值,则会忽略token
+     */
+    void cleanFile(String bucketName, String fileId, String driveToken);
+
+    /**
+     * 清空指定文件的大图缓存, 不影响其他文件的缓存
+     *
+     * @param bucketName 租戶代號
+     * @param fileId     文件ID
+     */
+    void cleanFile(String bucketName, String fileId);
+
+    /**
+     * 清空指定文件的大图缓存, 不影响其他文件的缓存
+     *
+     * @param fileId 文件ID
+     */
+    void cleanFile(String fileId);
+
 }
